The node filter in the KWIC tool can only keep hits whose node contains a match of the query. There is no way to do the opposite: hide every hit whose node matches a query, for example to drop a frequent collocation and look at what remains. The filter should support an excluding form that keeps only the hits whose node has no match. That form should be distinguishable when shown or printed, and should not be treated as equal to the including filter with the same query. Existing uses of the filter must behave exactly as they do now.

Today `NodeFilter` builds a query matcher from the corpus and the query string. Its predicate wraps the node extent in a one-element list and passes when the matcher returns a non-null extent. The filter is therefore always a "contains" filter. The popup view constructs it with the two-argument constructor and reads `queryString` back to refill its text field. The table calls `getMatchExtents` on the node extent of each shown row to highlight the matches.

What is missing is polarity. A user who wants every hit except those whose node matches some query has no way to express that. Building a second query that matches "everything but" is not something the query language offers here, as far as this class suggests. The cleanest place to add negation is the filter itself, because the matcher already answers the only question needed: is there a match or not.

I add a public final `excluding` flag next to `queryString`, following the same public-final-field style the popup already relies on. A new three-argument public constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so the popup's call keeps producing an including filter. The private constructor gains the flag as well. The predicate becomes `(match != null) != excluding`. With `excluding` false that is exactly the current test. With it true the result is inverted. The lambda captures the constructor parameter, which is effectively final, so it compiles the same way the current capture of `queryMatcher` does.

I also add an `inverted()` method that returns a filter with the opposite polarity and the same query string, reusing the same `queryMatcher`. The private constructor already separates building the matcher from building the filter, and that separation makes this cheap: the query is not parsed against the corpus a second time just to flip the polarity. I considered going through the public constructor again instead, but that needs a corpus the filter does not keep, and it repeats the work `ContextFilter.createQueryMatcher` does.

For `getMatchExtents`, an excluding filter has nothing meaningful to highlight. The rows it keeps are those where the matcher found nothing in the node. Running the search again on the punctuation-rounded extent could still turn up a match, since rounding probably widens the extent slightly. That would produce highlights that contradict the filter. So for an excluding filter the method returns an empty list straight away, before any rounding or searching. I return a fresh `ArrayList`, as the normal path does, so callers get the same kind of list either way. The Javadoc of the return value says so.

The display and string forms have to tell the two polarities apart. Otherwise a popup or log would show an excluding filter as its opposite. `getDisplayString` uses " = " for the including case, as now, and " \u2260 " (the not-equal sign, written as an escape to keep the source ASCII) for the excluding case. `toString` prefixes "!" to the existing `query("...")` form. The including forms are unchanged character for character.

Equality must now include the flag. Without it, an including and an excluding filter on the same query would compare equal. Any code that deduplicates or compares filters would then treat opposite filters as interchangeable. `equals` compares `excluding` before the query string, and `hashCode` hashes both. The comment about ignoring the corpus stays true, so I only extend it to mention polarity. Two including filters with the same query are still equal, as before.

For an example, take a node from token 40 that contains a match from 42 to 44. Under the present lines the predicate passes and `getMatchExtents` gives one pair, (2, 4). Under the new lines an including filter behaves identically. An excluding filter with the same query rejects that row, so it never reaches highlighting. Now take a node with no match of the query. Today, and for an including filter, it is rejected. An excluding filter keeps it, and `getMatchExtents` returns an empty list for it. For query "foo", the display string is " = foo" for including and " \u2260 foo" for excluding. `toString` gives query("foo") and !query("foo").

Edge cases: an empty-result query makes the excluding filter keep every row. A query that matches every node makes it keep none. Both follow directly from the inversion and need no special handling. Inverting twice gives a filter equal to the original, since polarity and query string are restored. The zero-token-match guard in the match loop is untouched, because the excluding path never enters the loop.

Nothing outside this class has to change for existing behaviour to hold. The popup's `new NodeFilter<>(corpus, text)` and its read of `queryString` still compile and still yield an including filter. The table's cast and call to `getMatchExtents` still work. Offering the excluding option in the popup is a separate step that can use the new constructor or `inverted()`.

A test should pin down several things. An including filter passes exactly the extents where the matcher finds a match, and an excluding filter passes the complement. `getMatchExtents` on an excluding filter is empty even for a node that contains a match. The display and `toString` texts for both polarities are as given above. Filters differing only in `excluding` are unequal and hash differently in the ordinary case. `inverted().inverted()` equals the original.

@@ -13,7 +13,8 @@
 import cynezo.ui.sceneroot.main.toolwrapper.filterpopup.columnfilterpopup.contextfilter.ContextFilter;
 
 /**
- * A filter which limits the node column in the KWIC tool to hits whose node contains a match of a query.
+ * A filter which limits the node column in the KWIC tool to hits whose node contains a match of a query,
+ * or, when excluding, to hits whose node contains no match of the query.
  * Like {@link ContextFilter}, its predicate is given the node extent of a hit.
  *
  * @param <T> the value type of the filtered column.
@@ -22,18 +23,47 @@
 
   public final String queryString;
 
+  /**
+   * Whether the filter keeps the hits whose node contains no match of the query, rather than those
+   * whose node contains one.
+   */
+  public final boolean excluding;
+
   private final Function<List<CorpusExtent>, CorpusExtent> queryMatcher;
 
   public NodeFilter(Corpus corpus, String queryString) {
-    this(queryString, ContextFilter.createQueryMatcher(corpus, queryString));
+    this(corpus, queryString, false);
   }
 
-  private NodeFilter(String queryString, Function<List<CorpusExtent>, CorpusExtent> queryMatcher) {
+  /**
+   * Creates a node filter for a query.
+   *
+   * @param corpus the corpus the query is matched in.
+   * @param queryString the query.
+   * @param excluding true to keep only hits whose node contains no match of the query.
+   */
+  public NodeFilter(Corpus corpus, String queryString, boolean excluding) {
+    this(queryString, excluding, ContextFilter.createQueryMatcher(corpus, queryString));
+  }
+
+  private NodeFilter(String queryString, boolean excluding,
+      Function<List<CorpusExtent>, CorpusExtent> queryMatcher) {
     // The predicate wraps the column value, which must be a CorpusExtent, in a one-element list.
-    // It passes when the matcher finds any match.
-    super(nodeExtent -> queryMatcher.apply(List.of((CorpusExtent) nodeExtent)) != null);
+    // It passes when the matcher finds any match, or, for an excluding filter, when it finds none.
+    super(nodeExtent -> (queryMatcher.apply(List.of((CorpusExtent) nodeExtent)) != null) != excluding);
     this.queryString = queryString;
+    this.excluding = excluding;
     this.queryMatcher = queryMatcher;
+  }
+
+  /**
+   * Returns a filter with the same query which keeps exactly the hits that this filter rejects.
+   * The query matcher is shared, so the query is not matched up against the corpus again.
+   *
+   * @return the inverted filter.
+   */
+  public NodeFilter<T> inverted() {
+    return new NodeFilter<>(queryString, !excluding, queryMatcher);
   }
 
   /**
@@ -41,9 +71,13 @@
    *
    * @param nodeExtent the extent of the node.
    * @return a list of pairs representing the start and end positions of the query matches relative
-   * to the start of the node.
+   * to the start of the node. An excluding filter returns an empty list, since the nodes it keeps
+   * contain no match to highlight.
    */
   public List<Pair<Integer, Integer>> getMatchExtents(CorpusExtent nodeExtent) {
+    if (excluding) {
+      return new ArrayList<>();
+    }
     // The node and each match are rounded the same way, so their token numbers can be subtracted.
     nodeExtent = nodeExtent.roundedWithPunctuationAsWholeToken();
     int nodeStart = nodeExtent.getNumberOfFirstTokenFromStart();
@@ -70,12 +104,12 @@
 
   @Override
   public String getDisplayString() {
-    return " = " + queryString;
+    return (excluding ? " \u2260 " : " = ") + queryString;
   }
 
   @Override
   public String toString() {
-    return "query(\"" + queryString + "\")";
+    return (excluding ? "!" : "") + "query(\"" + queryString + "\")";
   }
 
   @Override
@@ -86,13 +120,15 @@
     if (other == null || getClass() != other.getClass()) {
       return false;
     }
-    // Equality ignores the corpus: two filters with the same query string are equal.
-    return Objects.equals(queryString, ((NodeFilter<?>) other).queryString);
+    // Equality ignores the corpus: two filters with the same query string and the same polarity
+    // are equal.
+    NodeFilter<?> otherFilter = (NodeFilter<?>) other;
+    return excluding == otherFilter.excluding && Objects.equals(queryString, otherFilter.queryString);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(queryString);
+    return Objects.hash(queryString, excluding);
   }
 
 }
